Every case for the saved screen works on a document called Scan.pdf, and the share case only checks that some stream is attached. A screen that always showed that name, or that shared a different document, would still pass. Let a case choose the document's name as well as its length. Cover a document whose name has spaces in it, checking the name label, the size label and what goes out through share. The existing share case should also confirm that the attached stream is the opened document. Every check made today stays.

The saved screen has one input here, the path under "PDF_INPUT_PATH", and the name label and the shared stream should both follow from it. The helper that prepares a case only lets the caller pick a byte count, and it always builds the path from the literal "Scan.pdf". The size therefore varies between cases while the name never does. The label check on "Scan.pdf" compares against the only value that can ever occur.

The share check has a similar hole. It confirms the chooser action and the "application/pdf" type, then only asserts that EXTRA_STREAM is not null. A stream ending in Other.pdf satisfies that just as well as one ending in Scan.pdf. For a screen whose job is to hand over the PDF that was just saved, the identity of the attached document matters more than its mere presence.

Take the present call open(2621440). It writes 2621440 bytes to Scan.pdf, the labels must read "Scan.pdf" and "2.50 MB", and any non-null stream is accepted. With the name as an argument the call becomes open("Scan.pdf", 2621440). The labels must read the same, but the stream's last path segment must now equal "Scan.pdf", so a stream ending in Other.pdf fails.

The new case is open("Meeting notes 2.pdf", 1572864), which no present call can express. The length is 1.5 × 1048576, so the size label should be "1.50 MB" by the same rule that gives "2.50 MB" for 2621440. The name label should be the whole file name, extension included, as it is for Scan.pdf. A screen that printed a fixed name would pass today and fail here.

I choose a name with spaces because it does two jobs in one case. It differs from Scan.pdf, which exposes a fixed name, and it has to survive being put into a URI and read back. In the URI's text a space is normally written as %20, so a comparison against the raw string would tie the test to the encoding. Uri.getLastPathSegment returns the decoded segment, which can be compared directly with the name that was passed in.

I stop at the last segment on purpose. The stream is probably a content URI from a file provider, and its authority and leading path are configuration that this test has no reason to fix. The file name at the end is what a receiving app usually shows, and it is enough to tell one document from another. I have not confirmed how the screen builds the URI, so the new expectation still has to be checked by running the class.

For the helper, I make the name a required first parameter. The alternative is a second form that takes only a length and fills in Scan.pdf, which would leave the name hidden in exactly the cases that assert on it. With both values in the call, a reader sees where an expected label comes from. The cost is small: the kilobyte case and the back case each pass "Scan.pdf" explicitly, with their lengths of 512000 and 0 unchanged.

Two cases now need to press share and unwrap the chooser, so I move those steps into a small share method that returns the inner send intent. The assertion on ACTION_CHOOSER goes with them, so both cases make it. The looper is still idled twice after the click, as it is now, because I have no grounds in this file for deciding that one pass is enough. The type and stream checks stay in the test bodies, where the expected values belong.

In the existing share case I keep the not-null assertion ahead of the new name comparison. If the screen ever stops attaching a stream, that gives a clear assertion failure instead of a NullPointerException from calling getLastPathSegment on nothing. The new case does the same. Holding the stream in a variable of type Uri is what brings in the one extra import, from the Android platform.

Two comments would become false and need correcting. The one at the top of the class says that only the length separates the cases, and the one on the helper says that every call overwrites the same file. With the name chosen per call, a call only overwrites an earlier file of the same name, and both the name and the length distinguish cases. The remark that the path is the only input stays true, since the name reaches the screen through that path and through no extra of its own.

What the tests should pin down is then simple: the document named in the path is the one shown and the one shared, with its name intact. I leave the size expectations for the existing cases alone, and I do not add one at exactly 1048576 bytes. The switch between kilobytes and megabytes is a separate question from which document the screen is handling.

@@ -1,8 +1,8 @@
 /*
- * Each test writes a file of a chosen byte length, starts the saved screen with its absolute path,
- * and then either reads the labels or clicks a button and reads the started intent from the
- * Robolectric shadow. Only the size label depends on the length, so the length is what separates
- * the cases.
+ * Each test writes a file of a chosen name and byte length, starts the saved screen with its
+ * absolute path, and then either reads the labels or clicks a button and reads the started intent
+ * from the Robolectric shadow. The name label and the shared stream depend on the name, and only
+ * the size label depends on the length, so name and length are what separate the cases.
  */
 package com.obrinex.ez.scanner.screens.saved;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedScreenTest {
     /**
-     * Opening in "rw" mode creates Scan.pdf if needed, and setLength fixes its size to exactly the
-     * given byte count, so every call overwrites the same file with a new length and no PDF
-     * content.
+     * Opening in "rw" mode creates the named file if needed, and setLength fixes its size to
+     * exactly the given byte count, so a call overwrites an earlier file of the same name with a
+     * new length and no PDF content.
      */
-    private static SavedActivity open(long bytes) throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Scan.pdf");
+    private static SavedActivity open(String name, long bytes) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (RandomAccessFile file = new RandomAccessFile(pdf, "rw")) {
             file.setLength(bytes);
         }
@@ -47,30 +48,53 @@
         return Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsNameAndSizeAndSharesThePdf() throws Exception {
-        SavedActivity activity = open(2621440);
-        assertEquals("Scan.pdf", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
-        // 2621440 bytes is 2.5 × 1048576, and it is shown as "2.50 MB": binary megabytes with two
-        // decimals.
-        assertEquals("2.50 MB", ((TextView) activity.findViewById(R.id.file_size)).getText().toString());
-
+    /**
+     * Clicks share and returns the real send intent, which the chooser wraps as EXTRA_INTENT, so
+     * the type and the attached stream are checked on that inner intent.
+     */
+    private static Intent share(SavedActivity activity) {
         activity.findViewById(R.id.btn_share).performClick();
         ShadowLooper.idleMainLooper();
 
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as EXTRA_INTENT, so the type and the attached
-        // stream are checked on that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void showsNameAndSizeAndSharesThePdf() throws Exception {
+        SavedActivity activity = open("Scan.pdf", 2621440);
+        assertEquals("Scan.pdf", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+        // 2621440 bytes is 2.5 × 1048576, and it is shown as "2.50 MB": binary megabytes with two
+        // decimals.
+        assertEquals("2.50 MB", ((TextView) activity.findViewById(R.id.file_size)).getText().toString());
+
+        Intent send = share(activity);
         assertEquals("application/pdf", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("Scan.pdf", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void nameWithSpacesIsShownAndSharedUnchanged() throws Exception {
+        SavedActivity activity = open("Meeting notes 2.pdf", 1572864);
+        assertEquals("Meeting notes 2.pdf", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+        // 1572864 bytes is 1.5 × 1048576.
+        assertEquals("1.50 MB", ((TextView) activity.findViewById(R.id.file_size)).getText().toString());
+
+        Intent send = share(activity);
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // getLastPathSegment decodes the segment, so the spaces compare as plain spaces.
+        assertEquals("Meeting notes 2.pdf", stream.getLastPathSegment());
     }
 
     @Test
     public void smallFileShowsKilobytesAndOpenWithOpensTheStorePage() throws Exception {
-        SavedActivity activity = open(512000);
+        SavedActivity activity = open("Scan.pdf", 512000);
         // 512000 bytes is 500 × 1024, so a file under one binary megabyte shows in kilobytes,
         // still with two decimals.
         assertEquals("500.00 KB", ((TextView) activity.findViewById(R.id.file_size)).getText().toString());
@@ -89,7 +113,7 @@
     public void backWithoutALoadedAdGoesToMain() throws Exception {
         // A zero-byte file is enough, since only the back path is exercised. With no ad shown,
         // back starts MainActivity and finishes the screen.
-        SavedActivity activity = open(0);
+        SavedActivity activity = open("Scan.pdf", 0);
         activity.findViewById(R.id.btn_back).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
